When a meeting is written out to a mail header, the attendees held as unsendable recipients are silently left out, although the calendar object exposes them. Anyone reading the result sees an incomplete attendee list, or none at all if every attendee is unsendable. These people should be listed as ordinary attendees after the appointment recipients, and the accessor's documentation should describe them correctly.

The class keeps two collections, and callers can read and replace the unsendable one through getAppointmentUnsendableRecipients and its setter. writeRecipients, however, finishes as soon as its block for the appointment recipients closes. Nothing after that block touches unsendableRecipients, so a person stored only there never reaches the builder. The calendar class calls writeRecipients on its attendees with the mail header, so the gap ends up in the written meeting. An address that could not receive the invitation still belongs to an attendee, and dropping it loses data without any sign.

The simplest repair is a second pass over unsendableRecipients once the appointment recipients are done, using the same builder and the same toRecord call. I don't want to merge the two collections instead: the calendar class also walks getAppointmentRecipients for its own purposes, and adding unsendable people there would change what that loop sees. Keeping the pass in a small private method leaves the existing loop as it is and gives the rule about these recipients one place to live.

The argument to toRecord needs care. The existing loop passes false in its else branch, and the other form is probably the organizer line, handed to a recipient when the header has none yet. Someone the invitation could not be sent to should not be promoted to that role, so I always pass false, even when there are no appointment recipients at all. Such a meeting gets attendee records from this method and no organizer, which is more honest than inventing one. Writing the unsendable people last also means the existing loop makes its choices before any of them is added.

Take a meeting with two appointment recipients and one unsendable recipient. Today the builder receives two records from this method; afterwards it receives three, the first two as before and the third from toRecord(false). With no appointment recipients and one unsendable recipient, it receives nothing today and one record afterwards. With an empty unsendable collection the result is the same as now. The setter stores whatever it is given, null included, so the new pass has to return quietly on null; otherwise a caller who clears the collection that way would start to fail on writing.

Tests should pin down those cases: the order of records, the false form for a meeting with only unsendable attendees, and the null collection. One thing still has to be checked: whether some messages carry the same person in both collections, since I do no matching between them and such a person would be listed twice. The getter's comment also says these recipients are unable to send invitations, which is the wrong way round for a collection of unsendable recipients, so I correct it and mention there that they are written with the meeting.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Gets collection of recipients who are not able to send meeting invitations.
-	 * @return Collection of recipients who are not able to send meeting invitations.
+	 * Gets collection of attendees to whom the meeting invitation could not be sent.
+	 * They are still listed as attendees, after the appointment recipients, when the meeting is written to a mail header.
+	 * @return Collection of attendees to whom the meeting invitation could not be sent.
 	*/
 	public final MapiRecipientCollection getAppointmentUnsendableRecipients()
 	{
@@ -117,5 +118,25 @@
 				}
 			}
 		}
+
+		writeUnsendableRecipients(builder);
+	}
+
+	/**
+	 * Writes the attendees to whom the invitation could not be sent.
+	 * Called after the appointment recipients are written. The records always
+	 * use the plain form, whether or not there are any appointment recipients.
+	*/
+	private void writeUnsendableRecipients(ContentLineCollection builder)
+	{
+		if (unsendableRecipients == null)
+		{
+			return;
+		}
+
+		for (MapiRecipient recipient : unsendableRecipients)
+		{
+			builder.add(recipient.toRecord(false));
+		}
 	}
 }
